Callers of an account can open a reader at a date, but they cannot ask when the account last changed. Today the time of the newest change set is worked out inside the reader logic and then thrown away, so anything that holds a reader or a cached view has no cheap way to tell whether it is stale. The account should report when its newest change set was inserted, and whether anything has changed since a given date. The answer must agree exactly with the rule the reader uses to decide when a date counts as the latest state.

The context already knows the one fact callers want. In reader, when a non-null date is passed, it executes statements.lastChangeSet bound to the account name. If the result is not exhausted, it turns the inserttime UUID of the first row into a millisecond value with UUIDs.unixTimestamp. If that value is less than or equal to at.getTime(), it replaces at with Schema.endOfTime. That value is a local Long and never leaves the method. hasData runs the same query and only checks isExhausted. Nothing public returns the time itself.

This gap matters because the reader is opened at a fixed date. A caller that keeps one open, or caches the graph it produced, has no way to tell whether a later change set has made it stale. The only option today is to open another reader and compare graphs, which is far more work than a single-row query. So I want two public operations that fit this class's job. lastChangeTime returns the insert time of the newest change set as a Date, or null when the account has none. changedSince(Date since) says whether a change set was inserted after since.

I pull the query and the timestamp conversion out of reader into lastChangeTime, and reader then calls it. That gives one place that reads inserttime. The reader's "nothing changed after at" rule and changedSince then cannot drift apart. The other way would be to copy the query a third time into the new method. The class already repeats the lastChangeSet query in reader and hasData, and a third copy makes a mismatch in the comparison more likely. I also switch from rs.iterator().next() to rs.one(), which getKey already uses. Both return the first row, and the exhaustion check comes first, so the result is the same.

The comparison needs care. reader treats the newest time equal to at as "nothing changed after at", because of the <= comparison. So changedSince has to use a strict greater-than: last.getTime() > since.getTime(). Then a reader opened at since is on the latest-state path exactly when changedSince(since) is false, provided a change set exists. For a null since I answer whether any change set exists at all. That matches reader treating a null date as endOfTime, and it makes changedSince(null) equivalent to hasData.

One trap is that I must not rewrite reader as "at == null || !changedSince(at)". With no change sets, changedSince returns false, so that rewrite would turn a non-null at into endOfTime for an empty account. Today that case keeps the caller's date, because the isExhausted branch does nothing. So reader keeps its explicit shape. It stores lastChangeTime() in a local, and replaces at only when that local is non-null and its time is at or before at.getTime(). The test's reader(null) on a fresh account still gets endOfTime. A bounded date on an empty account still reaches ChangeLogReader unchanged.

Here are two examples with the newest change set inserted at 1000. reader with at equal to 1500: today the Long 1000 is at most 1500, so at becomes endOfTime. With the new code lastChangeTime returns a Date of 1000, the same comparison holds, and at becomes endOfTime again. changedSince(1500) is false, changedSince(1000) is false, and changedSince(900) is true. For reader at 900, at stays 900 both before and after. For an account with no change sets, lastChangeTime is null, changedSince of any date is false, and hasData is false as before.

hasData becomes lastChangeTime() != null. That is the same query and the same meaning, and its comment stays true. The class header comment says reader checks the newest change set. I extend it to say that the newest change time is also exposed so callers can detect changes since a date. Each new call runs one query on the shared session and caches nothing. That is deliberate, because a cached answer would defeat the purpose of detecting staleness. Nothing is added to the constructor, and storage, putKey and getKey stay as they are.

The timestamps carry only millisecond precision from the time-based UUID. Two change sets inserted in the same millisecond are indistinguishable here, but that is already true of the reader's decision and the new methods do not make it worse. changedSince takes a Date rather than a raw long. This matches reader's parameter, so a caller can pass the same date it opened a reader with.

A test should pin down several things. On a fresh account, lastChangeTime is null and changedSince(null) is false. After one write through storage(), lastChangeTime is non-null and changedSince(null) is true. Passing the returned Date to changedSince gives false, and passing a Date one millisecond earlier gives true. It should also check that reader at a date before any change set on an empty account still returns a bounded reader, not an endOfTime one.

@@ -2,7 +2,9 @@
  * Backs one named account with Cassandra. A session and the prepared statements are obtained once
  * at construction and shared by every writer and reader this class hands out. Key values are
  * stored and read directly through the same session. reader checks the newest change set to decide
- * whether a requested date can be served as the latest state.
+ * whether a requested date can be served as the latest state. The insert time of that newest change
+ * set is also exposed, so callers holding a reader or a cached view can tell whether the account has
+ * changed since a given date.
  */
 package com.calbetia.graph.cassandra;
 
@@ -54,13 +56,22 @@
         if (at == null) {
             at = Schema.endOfTime;
         } else {
-            ResultSet rs = session.execute(statements.lastChangeSet.bind(name));
-            if (!rs.isExhausted()) {
-                Long time = UUIDs.unixTimestamp(rs.iterator().next().getUUID("inserttime"));
-                if (time <= at.getTime()) at = Schema.endOfTime;
-            }
+            Date last = lastChangeTime();
+            if (last != null && last.getTime() <= at.getTime()) at = Schema.endOfTime;
         }
         return new ChangeLogReader(name, at, session, statements);
+    }
+
+    /**
+     * Returns the time the newest change set for this account was inserted, or null when the
+     * account has no change sets yet.
+     */
+    public Date lastChangeTime() {
+        ResultSet rs = session.execute(statements.lastChangeSet.bind(name));
+        if (rs.isExhausted()) {
+            return null;
+        }
+        return new Date(UUIDs.unixTimestamp(rs.one().getUUID("inserttime")));
     }
 
     @Override
@@ -78,8 +89,21 @@
         return results.one().getString("value");
     }
 
+    /**
+     * True when a change set was inserted strictly after since, so a reader opened at since no
+     * longer shows the latest state. This matches reader, which treats a newest change set at or
+     * before the requested date as latest. A null since asks whether any change set exists at all.
+     */
+    public boolean changedSince(Date since) {
+        Date last = lastChangeTime();
+        if (last == null) {
+            return false;
+        }
+        return since == null || last.getTime() > since.getTime();
+    }
+
     public boolean hasData() {
         // True when at least one change set exists for this account.
-        return !session.execute(statements.lastChangeSet.bind(name)).isExhausted();
+        return lastChangeTime() != null;
     }
 }
